Today the delete tests only cover deleting a whole cluster with the whole-cluster flag set to true. The delete helper already accepts that flag and any subset of servers, but the partial case is never exercised. Nothing checks that removing one server leaves the other server's pool entry, the cluster row and the LB instance rows alone. Nothing checks that the flag, not the server count, decides whether the cluster row goes. A regression there could silently drop a live cluster from the load balancer. Please add cases that pin this behaviour down, and keep the file's comments accurate.

The test class drives two templates. The delete template is built by the private `delete` helper and runs four steps: prepare, remove from the LB resource pool, drop client load-balance info, delete metadata. The move-out template runs a prepare step and a metadata-only step. Both read their input from the `Context` that `context` builds: the cluster id, `OBRPOXY_NEED_DELETE_CLUSTER` as the whole-cluster flag, and the server ids as strings under `OBPROXY_SERVER_IDS`.

The only delete test, `deleteClusterRemovesItsServersFromTheLbAndItsLbInstances`, always passes `true` and names every server of the cluster. Its own comment says that `true` means the cluster row goes as well as the servers. That implies a `false` path where only servers go, and nothing covers it. The helper's signature invites partial deletes with `boolean wholeCluster, ObproxyServerEntity... servers`, yet every call uses `true` with all servers. So the most common operational case is unguarded: taking one proxy out of a cluster that keeps serving traffic.

I want two new cases. The first deletes one of two servers with the flag off. It checks that the named server's pool weights are empty while the other server's are not, and that the cluster row and the LB instance rows still exist. In the same test it then deletes the remaining server with the flag on and checks that everything is cleared, exactly as the existing whole-cluster test expects. This sequence checks that a partial delete leaves the state consistent enough for a later full delete to succeed.

The second case deletes every server of the cluster but with the flag off, and expects the cluster row to remain. This separates "all servers named" from "cluster should go". A delete task that inferred cluster removal from an empty server list would pass the existing test but fail this one. That is the distinction the context key exists for.

I considered parameterising the existing delete test over the flag. The assertions differ in kind, though: `isEmpty` versus `isPresent` on the cluster row, and `isEmpty` versus `isNotEmpty` on the instance rows. A parameterised version would need branching inside the test, which reads worse than two plainly named methods. I also considered a partial move-out case. It is unclear what `PrepareMoveOutObproxyTask` should do with only some servers named, and a move-out is described as a cluster-level operation, so I leave the move-out test as it is.

On what to assert: I do not use `lbManager.queryObject` in the new cases. The move-out test already notes that an empty result there does not prove an object was removed, so a non-empty expectation would rest on uncertain ground. The repository lookup `findAllByLbInstanceId` and the `weights` helper, which probably comes from `ObproxyTestSupport` and returns the server's pool entries, are the reliable signals. The existing test relies on them in the same way. I use `isNotEmpty` for the surviving server's weights and the instance rows, and `isPresent` for the `Optional` from `clusterRepository.findById`. That matches how the file already uses `isEmpty` on both.

The second case still creates an LB instance before adding servers to the pool, because `addObproxyToResourcePool(null, id)` probably needs an instance bound to the cluster to find a pool. I call `lbInstance(cluster, Map.of())` without keeping the result, since nothing in that test asserts on the instance itself.

For concrete values, take two servers `a` and `b` with ids 11 and 12. The first new call is `delete(cluster, false, a)`. It builds a context with the flag `false` and `OBPROXY_SERVER_IDS` equal to `["11"]`. Nothing in the present file ever runs a context with `false`. After the change, the expected outcome is `SUCCESSFUL`, empty weights for 11, non-empty weights for 12, and the cluster row still there. The follow-up `delete(cluster, true, b)` builds `["12"]` with `true` and expects the cluster row and instance rows gone. For the second case, `delete(cluster, false, a, b)` gives `["11", "12"]` with `false`. The pool entries for both are expected to be empty and the cluster row present.

Comments need to follow. The file header says the test checks two ways a cluster leaves management, and describes the delete only as removing servers from the pool, dropping client load-balance info and deleting metadata. I add a sentence saying that with the flag off a delete takes only the named servers and keeps the cluster row and the other servers' pool entries. The class javadoc "Deleting or moving out a cluster" becomes broader so it covers deleting some servers. The javadoc on `delete` now says what the flag does. None of this touches names other files could rely on. The existing two tests and their assertions stay exactly as they are; only new checks are added.

If the new tests fail, that exposes a real defect in `PrepareDeleteObproxyTask` or `DeleteObproxyMetaInfoTask`: either the cluster is removed regardless of the flag, or pool removal reaches servers that were not named. Both are exactly what these cases are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways a proxy cluster leaves management. In a delete, the template removes the servers
- * from the load-balancer pool, drops client load-balance info and then deletes the metadata. In a
- * move-out, only the metadata goes. Both templates read the cluster id, the whole-cluster flag and
- * the server ids (as strings) from the context built by context. After the move-out, the test
+ * from the load-balancer pool, drops client load-balance info and then deletes the metadata. With the
+ * whole-cluster flag off, a delete takes only the named servers: the cluster row stays, and so do the
+ * pool entries of servers that were not named. In a move-out, only the metadata goes. Both templates
+ * read the cluster id, the whole-cluster flag and the server ids (as strings) from the context built
+ * by context. After the move-out, the test
  * looks up the LB objects the way a new cluster taking over the same VIP would, and expects the
  * same pool and instance to be bound to that cluster.
  */
@@ -36,7 +38,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Deleting or moving out a cluster and what it leaves on the load balancer.
+ * Deleting some servers or a whole cluster, or moving a cluster out, and what each leaves on the load
+ * balancer.
  */
 class DeleteObproxyMetaInfoTaskTest extends ObproxyTestSupport {
 
@@ -65,6 +68,44 @@
         // the delete.
         assertThat(lbManager.queryObject(instance.getId())).isEmpty();
         assertThat(lbInstanceRepository.findAllByLbInstanceId(instance.getId())).isEmpty();
+    }
+
+    @Test
+    void deleteSomeServersKeepsTheClusterAndTheOthersInThePool() {
+        ObproxyClusterEntity cluster = cluster(CONFIG_URL);
+        ObproxyServerEntity a = server(cluster, host(), RUNNING);
+        ObproxyServerEntity b = server(cluster, host(), RUNNING);
+        LBInstance instance = lbInstance(cluster, Map.of());
+        Stream.of(a, b).forEach(s -> obproxyLbService.addObproxyToResourcePool(null, s.getId()));
+
+        // false as the whole-cluster flag and only a named: a leaves the pool, b and the cluster stay.
+        assertThat(delete(cluster, false, a)).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertThat(weights(a)).isEmpty();
+        assertThat(weights(b)).isNotEmpty();
+        assertThat(clusterRepository.findById(cluster.getId())).isPresent();
+        // The cluster still has a server behind its LB instance, so the instance rows stay.
+        assertThat(lbInstanceRepository.findAllByLbInstanceId(instance.getId())).isNotEmpty();
+
+        // Deleting the last server with the flag on then clears what is left, as a whole delete does.
+        assertThat(delete(cluster, true, b)).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertThat(weights(b)).isEmpty();
+        assertThat(clusterRepository.findById(cluster.getId())).isEmpty();
+        assertThat(lbInstanceRepository.findAllByLbInstanceId(instance.getId())).isEmpty();
+    }
+
+    @Test
+    void deleteEveryServerWithoutTheFlagStillKeepsTheClusterRow() {
+        ObproxyClusterEntity cluster = cluster(CONFIG_URL);
+        ObproxyServerEntity a = server(cluster, host(), RUNNING);
+        ObproxyServerEntity b = server(cluster, host(), RUNNING);
+        lbInstance(cluster, Map.of());
+        Stream.of(a, b).forEach(s -> obproxyLbService.addObproxyToResourcePool(null, s.getId()));
+
+        // The flag, not the number of servers left, decides whether the cluster row goes.
+        assertThat(delete(cluster, false, a, b)).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertThat(weights(a)).isEmpty();
+        assertThat(weights(b)).isEmpty();
+        assertThat(clusterRepository.findById(cluster.getId())).isPresent();
     }
 
     @Test
@@ -108,7 +149,8 @@
 
     /**
      * Runs the four-step delete template for the given servers and whole-cluster flag, and returns
-     * its final status.
+     * its final status. With the flag off only the given servers are deleted and the cluster row
+     * stays.
      */
     private TaskStatus delete(ObproxyClusterEntity cluster, boolean wholeCluster, ObproxyServerEntity... servers) {
         return run(new TemplateBuilder().name("Delete obproxy server")
